The stub server answers requests but keeps no trace of them, so no test can tell whether a page really asked for the address set in the configuration. The RSS list showing no items for a missing feed looks the same as the list never fetching at all. Tests should be able to check which paths the app requested, and one should confirm that the RSS page fetches its configured feed.

The class-level setup starts an HttpServer on localhost port 8000. Its single context maps each request path onto a file under stubs/server and answers 200 with the file or 404 without a body. It records nothing, and when the port is taken it swallows the BindException and relies on the README's file server instead. Every check about fetched data therefore has to go through what the app shows or saves. For a feed that is missing, that is only an empty list. An empty list would also appear if the RSS page ignored its configured url, or failed before making any request. So the existing unreachable-feed check proves less than it seems to.

The smallest way to close that gap is to let the stub server remember each requested path in a static list that tests can read. I could instead count requests in a separate context, or serve a special file whose content marks that it was read. But a special file needs a new stub under stubs/server and still says nothing about which url was used. A plain log of paths works for every page without new fixtures.

Two details matter. The handler runs on the server's own thread while the test reads the log from the Robolectric thread, so I use a CopyOnWriteArrayList. The path is added before the response is sent, which means it is already logged by the time the client's fetch returns inside background.runAll. The log also only fills when this class's own server is running. If the README's server holds the port, nothing is recorded. So I keep a static served flag, set right after server.start(), and the new test calls assumeTrue(served). Without that, the test would fail there rather than be skipped. The log is static and outlives a single test, so the new test clears it first, and a request from an earlier test cannot make it pass.

I leave the existing unknownVideoAndUnreachableFeedShowErrorAndEmptyList test untouched. Adding the assumption to it would skip its error-line and empty-list checks whenever the README's server runs, which would loosen it. The new check goes into its own test. It points entry 2's url at http://localhost:8000/missing.xml, the same way the existing test does, and then calls showList(2). I assert only that "/missing.xml" is among the requested paths, not that it was requested exactly once. Fragment creation in the pager could plausibly trigger more than one load, and I do not want to pin that down.

As an example, take the feed url set to http://localhost:8000/missing.xml. Today the only observable outcome is an adapter count of 0. With the log, that same run leaves requested containing "/missing.xml", answered with a 404. If the page never used its url, the count would still be 0, but the log would lack that path and the new test would fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,12 @@
 	private ActMain act;
 	private ViewPager pager;
 	private DialogCustom dialog;
+	/**
+	 * Paths asked of the stub server, in order. It stays empty while the README's file server
+	 * answers instead.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+	private static boolean served;
 
 	@BeforeClass
 	public static void serveStubs() throws Exception
@@ -65,6 +74,8 @@
 		{
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 			server.createContext("/", exchange -> {
+				// Logged before answering, so the path is in the list once the fetch returns.
+				requested.add(exchange.getRequestURI().getPath());
 				File file = new File("stubs/server" + exchange.getRequestURI().getPath());
 				// A length of -1 sends the 404 without a body.
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
@@ -75,6 +86,7 @@
 				exchange.close();
 			});
 			server.start();
+			served = true;
 		}
 		catch (BindException e)
 		{
@@ -285,4 +297,16 @@
 		showList(4).performItemClick(null, 1, 0);
 		assertEquals("application/pdf", shadowOf(act).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void rssListFetchesTheConfiguredFeed()
+	{
+		// Only the server started here records requests.
+		assumeTrue(served);
+		requested.clear();
+		// An empty list alone cannot tell a failed fetch from no fetch, so the request is checked.
+		configuration().getContents().get(2).url = "http://localhost:8000/missing.xml";
+		showList(2);
+		assertTrue(requested.contains("/missing.xml"));
+	}
 }
